The batch product-code update and the liability refresh tell the caller nothing about what they did. The first stops at the first row that throws, so later rows are never tried. The second skips failing policies and still returns a bare success.

Both should work through every item and return, as the result's data, the total handled, the number that succeeded, and for each failure the policy, the step that failed and, for product updates, the row. A failing row should no longer surface as an exception. Operators need this to know what to repair.

Both methods are batch jobs over a list that the mapper supplies, and neither gives its caller any account of the run. batchUpdateProductCode ends in Result.newSuccess() with no data, whether it touched forty rows or none. updateLiabilityMo ends the same way, even when every policy inside it has failed.

The two also treat a failure in opposite ways. In batchUpdateProductCode nothing catches an exception from the four calls made per row, so it ends the loop and goes to the caller. In updateLiabilityMo each policy has its own try, and the catch writes an error line and moves on. The first is loud but incomplete, the second complete but silent. What I want is the behaviour of the second with an honest report attached, in both places.

Take batchUpdateProductCode with three matched rows, ids 11, 12 and 13, where saveLiabAmnt throws for the policy of row 12. Today row 11 goes through all four calls. Row 12 has its product code written by updateById and its synced data refreshed, then fails, so its trusteeship report is not regenerated. Row 13 is never reached. The caller gets the exception, which does not necessarily say which row it belongs to.

That half-finished row is the awkward part. The query is for products without a product code, and row 12 now has one, so running the same request again probably does not pick it up. Row 13 would be found on a second run, but row 12 would keep a stale liability amount and report until somebody notices. So counting failures is not enough: the answer has to name the row, its policy and the step that broke.

With the new lines the same input gives a total of 3, a success count of 2 and one failure entry holding row id 12, its policy id and the step saveLiability. Rows 11 and 13 are both finished. An operator reads from the step that the row itself is written and that the liability amount and the report remain to be redone for it.

updateLiabilityMo has a similar trap. It deletes the liability records of a policy first and recomputes them afterwards. Suppose the mapper returns P1 and P2, and saveLiabAmnt throws for P2. The delete call for P2 has already returned, so P2 may well be left with no liability data, and the caller still sees a plain success. Under the new lines the data says total 2, success 1, and one failure for P2 at saveLiability. Had the delete itself thrown, the step would read deleteLiability, which is a milder situation because the recomputation never started.

To know the step I keep a local variable that is set just before each call and read in the catch. A separate try around each of the four calls would also work, but it would raise the question of whether to carry on with the later calls of a row after an earlier one failed. I don't want that: a report built on a liability amount that was not recomputed would look fresh and be wrong. One try per row keeps the present rule that a failure skips the rest of that row's calls, and only changes what happens to the other rows.

I also consider keeping the exception in batchUpdateProductCode and throwing it once the loop is done. That would preserve the loud failure, but an exception is a poor carrier for a list of rows, and the caller would lose the success count. Since updateLiabilityMo already catches per item and returns success, following it gives the two jobs one convention. The price is a visible change: a caller who relied on the exception must now look at the failures. An exception from the initial query in either method still goes straight out, because there is then no item to report on.

The summary is a small nested class with getters, and each failure is another one. A map would need no new type, but its keys would be loose strings in two methods. The controller returns the Result of both methods directly, so the data reaches whoever calls the endpoint, and plain getters are what the usual JSON serialisation probably reads. I make both classes Serializable as well, in case a Result is ever passed over a remote call. The return type of both methods stays the raw Result, so existing callers compile as they are.

The total is derived as successes plus failures rather than stored. That way the numbers cannot disagree, and the case of no matching rows needs no special branch: the isNotEmpty check skips the loop and the summary comes back with zeros and an empty list. For the person who typed a wrong product name this is a gain too, since today that request looks exactly like a successful one.

The row id goes into the failure as a string through String.valueOf, so the entry does not depend on the numeric or textual type of the id. For the liability refresh there is no product row, so that field is null and the policy id identifies the item. I leave the exception text out of the returned data, as it can carry internals that are of little use to a caller. Because batchUpdateProductCode now swallows the exception, its catch logs it with the stack trace, the row, the policy and the step; otherwise the cause would be lost. The existing log line of the refresh stays as it is.

Two things remain to be checked. saveLiabAmnt may signal some failures through its return value instead of an exception; both loops ignore that value today and still do, so such a case counts as a success. And updateLiabilityMo is transactional: if a service it calls joins that transaction and throws, the transaction may be marked for rollback and the commit could fail after the loop, in which case the summary never reaches the caller. That risk exists today with the bare success, and I leave the annotation alone.

The comments need care, because several of them describe the old behaviour. The note that an exception ends the loop and skips the remaining rows becomes false, as does a bare reading of the remark that success is returned when nothing matches. The overview at the top should mention the summary, and the Javadoc of both methods should say what the data contains, since the raw return type tells a reader nothing.

A test should pin the mixed case first: three rows with a mocked saveLiabAmnt that throws for the middle one, asserting that the third row gets all four calls, that the report call is not made for the middle row, and that the summary reads 3, 2 and one failure with the right row, policy and step. A second test should make each of the four calls throw in turn and check the step name. For the refresh I would cover a throw in the delete and a throw in the recomputation separately. An empty match should give zeros and no updates.

@@ -4,7 +4,8 @@
  * match the request's names and company. It writes the request's code and descriptive fields onto
  * each row, then refreshes that row's synced data, its policy's liability amounts and its
  * trusteeship's completeness report. updateLiabilityMo rebuilds liability data for every policy id
- * the mapper reports as complete. The remaining methods forward to product, policy, trusteeship or
+ * the mapper reports as complete. Both loops carry on past a failing item and return a BatchSummary
+ * with the counts and the failed items. The remaining methods forward to product, policy, trusteeship or
  * liability services, some wrapping plain values in a success Result.
  */
 package com.garrovik.auxo.provider.product;
@@ -33,6 +34,8 @@
 import com.garrovik.auxo.service.product.ProductService;
 import com.garrovik.auxo.utils.EmptyUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,13 @@
 public class ProductServiceProvider implements ProductService {
     private static final Logger log = LoggerFactory.getLogger(ProductServiceProvider.class);
 
+    // Step names reported in BatchFailure, telling how far a failed item got.
+    private static final String STEP_UPDATE_PRODUCT = "updateProduct";
+    private static final String STEP_SYNC_PRODUCT_DATA = "syncProductData";
+    private static final String STEP_DELETE_LIABILITY = "deleteLiability";
+    private static final String STEP_SAVE_LIABILITY = "saveLiability";
+    private static final String STEP_SAVE_REPORT = "saveTrusteeshipReport";
+
     @Autowired
     private AuxoProductService auxoProductService;
 
@@ -82,12 +92,17 @@
 
     /**
      * 批量更新productCode
+     * 单个产品失败不影响其余产品
+     *
+     * @return data为BatchSummary：总数、成功数及失败明细
      */
     @Override
     public Result batchUpdateProductCode(ProductInfoReq productInfoReq) {
+        BatchSummary summary = new BatchSummary();
         //根据产品名称与供应商编码查询无产品code的产品
         List<ProductVO> products = auxoProductMapper.selectNoProductCodeList(productInfoReq.getProductName(), productInfoReq.getCompanyCode(), productInfoReq.getOcrProductName());
-        // With no matching rows nothing is updated, and success is still returned.
+        // With no matching rows nothing is updated, and success is still returned with a summary
+        // whose counts are all zero.
         if (EmptyUtils.isNotEmpty(products)) {
             for (ProductVO product : products) {
                 // Each fresh entity carries only the row id, the row's existing product id and the
@@ -103,17 +118,28 @@
                 auxoProduct.setMainAttachmentType(productInfoReq.getMainAttachmentType());
                 // For each row, four calls run in this order: the row update, the synced product
                 // data, the policy's liability amount, then the trusteeship report. An exception
-                // from any of them ends the loop and skips the remaining rows.
-                auxoProductMapper.updateById(auxoProduct);
-                //同步更新数据
-                auxoProductService.updateProductDataMo(auxoProduct);
-                //计算保单保额
-                liabService.saveLiabAmnt(product.getPolicyId());
-                //生成完整度
-                policyTrusteeshipLocalService.savePolicyTrusteeshipReport(product.getTrusteeshipId());
+                // from any of them skips the rest of that row's calls and is recorded in the summary
+                // with the step it came from. The remaining rows still run.
+                String step = STEP_UPDATE_PRODUCT;
+                try {
+                    auxoProductMapper.updateById(auxoProduct);
+                    //同步更新数据
+                    step = STEP_SYNC_PRODUCT_DATA;
+                    auxoProductService.updateProductDataMo(auxoProduct);
+                    //计算保单保额
+                    step = STEP_SAVE_LIABILITY;
+                    liabService.saveLiabAmnt(product.getPolicyId());
+                    //生成完整度
+                    step = STEP_SAVE_REPORT;
+                    policyTrusteeshipLocalService.savePolicyTrusteeshipReport(product.getTrusteeshipId());
+                    summary.addSuccess();
+                } catch (Exception e) {
+                    log.error("批量更新productCode报错，id:" + product.getId() + "，policyId:" + product.getPolicyId() + "，step:" + step, e);
+                    summary.addFailure(String.valueOf(product.getId()), product.getPolicyId(), step);
+                }
             }
         }
-        return Result.newSuccess();
+        return Result.newSuccess(summary);
     }
 
     /**
@@ -181,23 +207,29 @@
     /**
      * 刷新保单责任数据
      *
-     * @return
+     * @return data为BatchSummary：总数、成功数及失败明细
      */
     @Transactional
     @Override
     public Result updateLiabilityMo() {
+        BatchSummary summary = new BatchSummary();
         // Each policy id is handled alone: its liability records are deleted using a one-element
-        // list, then recomputed by saveLiabAmnt.
+        // list, then recomputed by saveLiabAmnt. A failure at the second step means the delete
+        // call had already returned, so the summary keeps the two steps apart.
         List<String> policyIds = auxoProductMapper.selectCompletePolicyId();
         for (String policyId : policyIds) {
+            String step = STEP_DELETE_LIABILITY;
             try {
                 liabilityDao.deleteByPolicyId(Arrays.asList(policyId));
+                step = STEP_SAVE_LIABILITY;
                 liabService.saveLiabAmnt(policyId);
+                summary.addSuccess();
             } catch (Exception e) {
                 log.error("刷新保单责任报错，policyId:" + policyId);
+                summary.addFailure(null, policyId, step);
             }
         }
-        return Result.newSuccess();
+        return Result.newSuccess(summary);
     }
 
     @Override
@@ -226,4 +258,64 @@
 
         return Result.newSuccess(policyTrusteeshipLocalService.getTrusteeshipNum(statisticsNumReq));
     }
+
+    /**
+     * 批量处理结果汇总
+     */
+    public static class BatchSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int successCount;
+        private final List<BatchFailure> failures = new ArrayList<>();
+
+        void addSuccess() {
+            successCount++;
+        }
+
+        void addFailure(String productRowId, String policyId, String step) {
+            failures.add(new BatchFailure(productRowId, policyId, step));
+        }
+
+        public int getTotalCount() {
+            return successCount + failures.size();
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public List<BatchFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * 批量处理失败明细
+     */
+    public static class BatchFailure implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Null when the failed item is a policy rather than a product row.
+        private final String productRowId;
+        private final String policyId;
+        private final String step;
+
+        BatchFailure(String productRowId, String policyId, String step) {
+            this.productRowId = productRowId;
+            this.policyId = policyId;
+            this.step = step;
+        }
+
+        public String getProductRowId() {
+            return productRowId;
+        }
+
+        public String getPolicyId() {
+            return policyId;
+        }
+
+        public String getStep() {
+            return step;
+        }
+    }
 }
